The buyer picker gives each row's name badge a random background that is drawn again every time the row is bound. As the list scrolls or refreshes, a buyer's badge keeps flipping between the two colours, so the colour cannot help anyone find a buyer again. Screens should be able to ask for each buyer to keep one badge colour. Screens that do not ask should behave as they do today.

In onBindViewHolder the adapter builds a fresh, unseeded Random on each bind and takes nextInt(11). An even value gives shape_buyer_name_item_bg and an odd value gives shape_buyer_name_item_yellow_bg. The comment there already says the colour is "drawn again on every bind". RecyclerView rebinds rows constantly: while scrolling, when views are recycled, and after notifyDataSetChanged. So the same buyer can show the first background on one bind and the yellow one on the next. For a picker that is a real weakness, because a colour that changes on every scroll cannot act as a visual anchor.

The fix rests on data the row already has. Each ConsumerCard has an id, which the click handler already passes as an int. If the Random is seeded with that id, nextInt(11) gives the same value for the same buyer on every bind. I prefer this to picking the colour from the position or from id % 2. A seeded generator keeps the same 0..10 draw and the same even/odd rule the comment describes, so only the per-bind randomness goes away. Position-based colouring would also move a buyer's colour whenever the list is reordered or filtered. Storing the chosen colour per row would mean keeping extra state in sync with the caller's list, which the adapter avoids today by binding straight from that list.

I make this an opt-in switch that is off by default. The activity that builds this adapter only passes the context and the list and sets a click listener. With the switch off, it keeps exactly the current random-per-bind look. The switch is a boolean field with a setter placed next to setOnItemClickListener. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen are redrawn under the new rule. When the value does not change, the setter does nothing and triggers no needless rebind. In onBindViewHolder only the colour choice reads the field, so name, phone, the hidden date and the click behaviour stay as they are. The comment above the colour choice has to be rewritten, because "drawn again on every bind" is no longer always true.

Two examples. A card with id 7 bound twice today can get 4 and then 9, which shows the first background and then the yellow one. With the switch on, both binds use new Random(7), so both get the same value and the same background. Two different buyers may still share a colour, since there are only two backgrounds. Cards that report the same id, for example a default 0, will always get the same colour, which is acceptable.

A test should bind the same card twice with the switch on and check that the background resource matches. It should also check that turning the switch on while it is already on does not notify the adapter.

@@ -51,8 +51,10 @@
         BuyerListViewHolder buyerListViewHolder = (BuyerListViewHolder) holder;
         buyerListViewHolder.mBuyerSurName.setText(consumerCard.getNick_name());
         // Values run from 0 to 10. The 6 even values give the first background and the 5 odd
-        // values give the yellow one, drawn again on every bind.
-        int intRandom = new Random().nextInt(11);
+        // values give the yellow one. By default a new value is drawn on every bind; with stable
+        // badge colours the generator is seeded with the card id, so a buyer keeps its colour.
+        Random random = stableBadgeColours ? new Random(consumerCard.getId()) : new Random();
+        int intRandom = random.nextInt(11);
         buyerListViewHolder.mBuyerSurName.setBackgroundResource(intRandom % 2 == 0 ? R.drawable.shape_buyer_name_item_bg : R.drawable.shape_buyer_name_item_yellow_bg);
         buyerListViewHolder.mBuyerName.setText(consumerCard.getName());
         buyerListViewHolder.mBuyerPhone.setText(consumerCard.getPhone());
@@ -77,6 +79,23 @@
 
     public void setOnItemClickListener(BuyerSelectAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Off by default, which keeps drawing a random badge colour on every bind.
+     */
+    private boolean stableBadgeColours;
+
+    /**
+     * When enabled, each buyer's badge colour is derived from its card id and stays the same
+     * across scrolling and rebinding. Rows already shown are redrawn when the setting changes.
+     */
+    public void setStableBadgeColours(boolean stableBadgeColours) {
+        if (this.stableBadgeColours == stableBadgeColours) {
+            return;
+        }
+        this.stableBadgeColours = stableBadgeColours;
+        notifyDataSetChanged();
     }
 
     /**
